The color swatch row always starts with the tick on the first swatch, whatever color is actually in use. If a user picked the fourth color earlier and opens the picker again, the tick is on the wrong swatch, and the screen that owns the row has no way to correct it or to ask which color is ticked.

Let the owner choose the starting color, change the ticked color later without triggering the selection callback, and read the current one. A color that is not in the row should leave no swatch ticked. Existing callers must keep working unchanged, starting on the first swatch.

The adapter keeps its selection in `selectedColorIndex`, which is private and always initialised to 0. Only `updateSelectedColor` moves it, and that function is private too. The constructor takes a context, the list and a listener, so an owner can say which colors to show but not which of them is current. The tick therefore means "last tapped since this adapter was created, otherwise the first", although a user reads it as "the color in use".

This matters because the callers build their adapters inside a dialog. `FontColorDialog` creates one from `ConstraintsSpeech.colorListBg` and another from `ConstraintsSpeech.colorList`, each with just the activity, the list and itself as listener. A fresh dialog probably means fresh adapters, so any earlier choice is lost from the row each time. The dialog does not pass a starting color yet, and using the new ability there is a separate step. What this class has to do is make it possible.

For the starting color I add a trailing constructor parameter, `initialColorValue`, of type `Int?` with a default of null. Both existing constructions pass three positional arguments, so they compile as they are, and null keeps index 0. I take the `colorValue` rather than a position because an owner that remembers a choice knows the color, and a position would go wrong as soon as the list was reordered. I also prefer it to a whole `ColorItem`, because matching on an item would depend on how that class defines equality. The value has to be the same color resource id that the list holds, not a resolved ARGB value, so the comment on `selectColor` says so.

The awkward case is a color that the list does not contain. Falling back to the first swatch would repeat today's fault, since the tick would claim a color that is not in use. I let the index become `RecyclerView.NO_POSITION` instead. `indexOfFirst` already returns -1 when nothing matches, and that is the value of `NO_POSITION`, so the lookup needs no translation. No adapter position equals -1, so no row counts as selected.

That choice affects `updateSelectedColor`, which today passes both the previous and the new index straight to `notifyItemChanged`. Either of them can now be -1, which is not a row and should not be announced to RecyclerView as a changed one. I route both calls through a small helper, `refreshRow`, that skips `NO_POSITION`. For ordinary positions the notifications are the same as before, including the double refresh when the selected row is tapped again, which the existing comment describes.

Take a row of five swatches where the fourth color is in use. Under the present code the index starts at 0 and the first swatch gets the tick, and nothing the owner passes can alter that. With the fourth swatch's `colorValue` as `initialColorValue`, the index starts at 3. If the owner then calls `selectColor` with a color outside the list, the index goes from 3 to -1, only row 3 is refreshed, `selectedColor` becomes null and the call returns false. A tap on position 1 after that moves the index from -1 to 1 and refreshes only row 1.

`selectColor` reuses `updateSelectedColor` but never calls the listener. The owner is the one asking for the change, and a callback would make it handle its own request as if the user had tapped, which could easily loop if its handler also sets the color. When the ticked swatch already has the requested color, the function leaves everything alone. That avoids a pointless refresh, and if two swatches share a color it keeps the tick on the one that was chosen instead of jumping to the first match.

For reading, `selectedColor` goes through `getOrNull`, so it gives null both for `NO_POSITION` and for an empty list, where index 0 has no item behind it. The class header and the comment on `selectedColorIndex` both describe a tick that starts on the first swatch, so they need to cover the new cases as well. I leave scrolling out: if the ticked swatch is outside the visible part of the row, bringing it into view is up to whoever owns the RecyclerView.

Tests should pin down that three arguments still give the first item as `selectedColor`, that a known starting color gives its own item, and that an unknown one gives null. They should also check that `selectColor` leaves the listener silent and returns the right result, and, with a registered data observer, that moving to or from the unticked state reports only the one real row.

@@ -1,7 +1,10 @@
 /*
- * Shows a row of color swatches and marks the selected one with a tick, starting with the first. A
- * tap moves the selection index, asks RecyclerView to rebind the previously selected row and the
- * newly selected row, and then reports the tapped ColorItem to the listener given at construction.
+ * Shows a row of color swatches and marks the selected one with a tick. The tick starts on the color
+ * given at construction, or on the first swatch when none is given. No swatch is ticked while the
+ * requested color is missing from the list. A tap moves the selection index, asks RecyclerView to
+ * rebind the previously selected row and the newly selected row, and then reports the tapped
+ * ColorItem to the listener given at construction. selectColor moves the tick without reporting
+ * anything to the listener.
  */
 package com.example.speechtotext.presentation.ui.adapter
 
@@ -20,14 +23,24 @@
 class ColorAdapter(
     private val context: Context,
     private val colorList: List<ColorItem>, // List of color data
-    private val onColorSelectedListener: OnColorSelectedListener
+    private val onColorSelectedListener: OnColorSelectedListener,
+    // colorValue of the swatch that is ticked before any tap; null ticks the first swatch
+    initialColorValue: Int? = null
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
      * Holds a position, not a ColorItem, so 0 means the first swatch shows the tick before any
-     * tap.
+     * tap. NO_POSITION means that no swatch shows the tick, because the requested color is not in
+     * colorList.
      */
-    private var selectedColorIndex = 0 // Index of the initially selected color
+    private var selectedColorIndex =
+        if (initialColorValue == null) 0 else indexOfColor(initialColorValue)
+
+    /**
+     * The item whose swatch is ticked now, or null when no swatch is ticked.
+     */
+    val selectedColor: ColorItem?
+        get() = colorList.getOrNull(selectedColorIndex)
 
     interface OnColorSelectedListener {
         fun onColorSelected(colorItem: ColorItem)
@@ -75,13 +88,39 @@
         return colorList.size
     }
 
+    /**
+     * Moves the tick to the first swatch with this colorValue, which is a color resource id like
+     * the ones in colorList. Nothing moves if the ticked swatch already has that color, and the
+     * tick disappears if no swatch has it. The listener is not called.
+     *
+     * @return true if a swatch is ticked afterwards
+     */
+    fun selectColor(colorValue: Int): Boolean {
+        if (selectedColor?.colorValue != colorValue) {
+            updateSelectedColor(indexOfColor(colorValue))
+        }
+        return selectedColor != null
+    }
+
+    // indexOfFirst returns -1, the value of NO_POSITION, when no swatch has the color
+    private fun indexOfColor(colorValue: Int): Int {
+        return colorList.indexOfFirst { it.colorValue == colorValue }
+    }
+
     // Helper method to update the selected color
     private fun updateSelectedColor(newSelectedIndex: Int) {
         val previousSelectedIndex = selectedColorIndex
         selectedColorIndex = newSelectedIndex
         // Rebinding both rows moves the tick: with 0 selected, tapping position 3 refreshes rows 0
         // and 3, and tapping the row that is already selected refreshes it twice.
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(selectedColorIndex)
+        refreshRow(previousSelectedIndex)
+        refreshRow(selectedColorIndex)
+    }
+
+    // NO_POSITION stands for "no swatch", so there is no row to rebind for it
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
